Several loaders in StoryRepository bury what they return under plumbing. The search call and the favourites check each send a request, unwrap the answer and parse its JSON in their own copy of the same steps. The image loader mixes listing a downloaded folder with reading an online page, and the home screen loader fits two separate reads into one nested block. Please tidy this so that the JSON handling exists once and each public call reads as a short statement of what it loads. Callers must notice nothing: same signatures, results, order, request contents and failures.

The clearest duplication is in the two calls that talk JSON. The search loader does `url.httpGet()`, then `responseString().third.get()`, then hands the text to `Gson().fromJson` with `ObjStoryJson::class.java`. The favourites check posts instead of getting, but ends in exactly the same tail: `responseString().third.get()`, then `Gson().fromJson` with `FavoritesUpdate::class.java`. Only the request and the target class differ. If the way an answer is unwrapped ever has to change, both places must be found and kept in step, although nothing ties them together.

The other two loaders are not duplicated so much as crowded. `getListImage` holds an `if` whose first branch is a whole chain of listing, filtering, sorting and mapping, with the online case hanging off a trailing `else`. `getDataHomeScreen` builds the blocks, then the category groups, and the line that creates a `DataCategory` also maps its inner categories, so the same `title ?: ""` and `url ?: ""` defaults appear twice on one long line, for two different objects.

For the JSON tail I want a private extension on Fuel's `Request`, because both chains already end in one: `httpGet()` gives a `Request`, and so does the post after its header and body. Making it inline with a reified type lets each call name only the class it expects, as in `answer<ObjStoryJson>()`. A plain function taking a `Class` argument would work too, but it would repeat `::class.java` at each call for no gain. The extension needs the `Request` import from the library's core package, which is the only new import.

I considered also folding the sending of the requests together, with one helper for get and post. That would need a parameter for the body and another for the method, to serve one caller each. The header and body belong to the favourites check alone, so they stay there, and the body is still `Gson().toJson(mapOf("urls" to urls))`. For a list holding only `a`, the present lines send `{"urls":["a"]}` and the new ones send the same text with the same content type.

One subtle point is an empty answer, for which Gson gives back null. Today that null leaves the block as a platform type. If I declared the helper's return type as a plain `T`, Kotlin might add its own null check and the failure could carry another message. Leaving the return type inferred keeps the platform type, so null travels on as it does now. A failed request still throws from `get()`, inside the same `load` block as before.

For images, the folder chain moves into `downloadedImages` as it stands, including the comment about how the download worker names pages. Take a folder holding `10http`, `2http` and `cover`. The sort keys are 10, 2 and `Int.MAX_VALUE`, so both the present and the new lines give `2http`, `10http`, `cover`. A missing folder still yields an empty list through `arrayOf()`, and a null `url` without a file still reaches the parser as an empty string.

For the home screen, `blocks` and `categories` become two private steps, and the loader only pairs them. Arguments are evaluated left to right, so the blocks are still read before the categories, and a failure in the first still prevents the second. A group with a null title and the url `/x` becomes a `DataCategory` with an empty title and `/x`, before and after. Pulling the inner mapping into its own value makes it plain which defaults belong to the group and which to its categories.

Since `StoryViewModel` and the existing tests call these functions by name and unpack the same types, no signature moves and they need no change. The tests worth having pin what could slip: numeric rather than alphabetical page order with an unnumbered file last, subfolders skipped, empty strings for null titles and urls, and both JSON calls decoding into their own class. A request that fails should also still arrive as an error on the `Single`, for the get and the post alike.

@@ -9,6 +9,7 @@
 import com.android.apps.model.ObjStory
 import com.android.apps.model.Story
 import com.apps.library.manga_parser.HelperParser
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
 import com.google.gson.Gson
@@ -27,13 +28,15 @@
 
     /** The page images of a chapter: online from its page, or the files of a downloaded chapter folder. */
     fun getListImage(url: String? = null, file: File? = null): Single<List<String>> = load {
-        if (file != null)
-            (file.listFiles() ?: arrayOf()).filter { it.isFile }
-                // the download worker names page i "<i>http"
-                .sortedBy { it.name.takeWhile(Char::isDigit).toIntOrNull() ?: Int.MAX_VALUE }
-                .map { Uri.fromFile(it).toString() }
-        else HelperParser.getListImageChapterContent(url ?: "").execute()
+        if (file != null) downloadedImages(file) else HelperParser.getListImageChapterContent(url ?: "").execute()
     }
+
+    /** The files of a downloaded chapter folder, in page order. */
+    private fun downloadedImages(folder: File): List<String> =
+        (folder.listFiles() ?: arrayOf()).filter { it.isFile }
+            // the download worker names page i "<i>http"
+            .sortedBy { it.name.takeWhile(Char::isDigit).toIntOrNull() ?: Int.MAX_VALUE }
+            .map { Uri.fromFile(it).toString() }
 
     /** The story's details (with its chapters) and its chapters. */
     fun getDataDetailScreen(url: String): Single<Pair<Story, List<Chapter>?>> = load {
@@ -56,25 +59,32 @@
 
     /** The blocks and the category groups of a site's home page. */
     fun getDataHomeScreen(url: String): Single<Pair<List<BlockStory>, List<DataCategory>>> = load {
-        val blocks = BlockStory.fromListBlockStoryContent(HelperParser.getBlockStory(url).execute())
-        val categories = HelperParser.getListCategory(url).execute().map { group ->
-            DataCategory(group.title ?: "", group.url ?: "", group.listCategoryContent.map { Category(it.title ?: "", it.url ?: "") })
-        }
-        Pair(blocks, categories)
+        Pair(blocks(url), categories(url))
+    }
+
+    private fun blocks(url: String) = BlockStory.fromListBlockStoryContent(HelperParser.getBlockStory(url).execute())
+
+    private fun categories(url: String) = HelperParser.getListCategory(url).execute().map { group ->
+        val categories = group.listCategoryContent.map { Category(it.title ?: "", it.url ?: "") }
+        DataCategory(group.title ?: "", group.url ?: "", categories)
     }
 
     /** LoveHeaven's search answers JSON. */
     fun getListStoryFromSearchLoveHeaven(url: String): Single<ObjStoryJson> = load {
-        Gson().fromJson(url.httpGet().responseString().third.get(), ObjStoryJson::class.java)
+        url.httpGet().answer<ObjStoryJson>()
     }
 
     /** For each favourite asked about, its chapter count and when its newest chapter came out. */
     fun getStoriesFavoriteNewUpdate(urls: List<String>): Single<FavoritesUpdate> = load {
-        val body = Gson().toJson(mapOf("urls" to urls))
-        val answer = DefindKt.API_FAVORITES_NEW_UPDATE.httpPost()
-            .header("Content-Type", "application/json").body(body).responseString().third.get()
-        Gson().fromJson(answer, FavoritesUpdate::class.java)
+        DefindKt.API_FAVORITES_NEW_UPDATE.httpPost()
+            .header("Content-Type", "application/json")
+            .body(Gson().toJson(mapOf("urls" to urls)))
+            .answer<FavoritesUpdate>()
     }
+
+    /** Sends the request and reads its JSON answer as a [T]; a failed request throws. */
+    private inline fun <reified T : Any> Request.answer() =
+        Gson().fromJson(responseString().third.get(), T::class.java)
 
     class ObjStoryJson(val data: List<Item> = listOf())
 
